When a checkout response is serialized, the encoder's choice about writing default values is taken for the first element and applied to all four. Let formats decide for each element separately whether a null is written or left out, keeping output unchanged for encoders that answer uniformly.

In serialize, shouldEncodeElementDefault is called once, with index 0, and the answer is kept in encodeDefaults. All four conditions then reuse it, for token, sessionId, card and consumer alike. The method takes an element index, so a format is entitled to answer differently for each one, but here its opinion on elements 1, 2 and 3 is never requested. A format that wants an explicit null for the consumer but not for the token has no way to get it.

Take an encoder that answers true only for index 3, and a CheckoutSuccessDetails whose four fields are all null. At present encodeDefaults is false and nothing is written between beginStructure and endStructure; with a question per element, a null is written at index 3 and the other three stay out. With an encoder that answers true only for index 0, the same object yields four nulls today and a single null at index 0 afterwards.

I could put the call into each of the four conditions, but that repeats the descriptor and the null test every time. A small private method taking the encoder, the index and the field value keeps the rule in one place. It asks the encoder first and checks the value second, the order the conditions already have, so a non-null field is always written whatever the encoder says. I leave the index expression on the sessionId write alone and ask about that element as index 1; the flag from checkArguments is probably always true, which would make the two agree, but that still has to be checked.

An encoder that gives one answer for every index produces the same elements in the same order as before. It does notice being asked four times, with indices 0 to 3, instead of once. CheckoutResultSerializer writes this structure as its element 4, so nested responses gain the same behaviour. A test should use an encoder with mixed answers and pin down which indices receive nulls, then confirm that uniform true writes four elements and uniform false writes only the non-null ones.

@@ -145,26 +145,30 @@
         CheckoutSuccessDetails checkoutSuccessDetails = (CheckoutSuccessDetails) o;
         boolean shouldEncodeDefaults = EncoderChecks.checkArguments(encoder, checkoutSuccessDetails);
         CompositeEncoder compositeEncoder = encoder.beginStructure(getDescriptor());
-        // When the encoder encodes defaults, all four elements are written, nulls included.
-        boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(getDescriptor(), 0);
-        // Otherwise null fields are omitted; on decode an absent element also yields null for its
-        // field.
-        if (encodeDefaults || checkoutSuccessDetails.token != null) {
+        // The encoder is asked about each element separately, so a format may write a null for one
+        // element and leave out another. Null fields it declines are omitted; on decode an absent
+        // element also yields null for its field.
+        if (shouldEncode(compositeEncoder, 0, checkoutSuccessDetails.token)) {
             compositeEncoder.encodeNullableSerializableElement(getDescriptor(), 0, StringSerializer.INSTANCE, checkoutSuccessDetails.token);
         }
-        if (encodeDefaults || checkoutSuccessDetails.sessionId != null) {
+        if (shouldEncode(compositeEncoder, 1, checkoutSuccessDetails.sessionId)) {
             compositeEncoder.encodeNullableSerializableElement(getDescriptor(), shouldEncodeDefaults ? 1 : 0, StringSerializer.INSTANCE, checkoutSuccessDetails.sessionId);
         }
-        if (encodeDefaults || checkoutSuccessDetails.card != null) {
+        if (shouldEncode(compositeEncoder, 2, checkoutSuccessDetails.card)) {
             compositeEncoder.encodeNullableSerializableElement(getDescriptor(), 2, MaskedCardModelSerializer.INSTANCE, checkoutSuccessDetails.card);
         }
-        if (encodeDefaults || checkoutSuccessDetails.consumer != null) {
+        if (shouldEncode(compositeEncoder, 3, checkoutSuccessDetails.consumer)) {
             compositeEncoder.encodeNullableSerializableElement(getDescriptor(), 3, MaskedConsumerModelSerializer.INSTANCE, checkoutSuccessDetails.consumer);
         }
         // Closes the structure opened above.
         compositeEncoder.endStructure(getDescriptor());
     }
 
+    // An element is written when the encoder wants defaults for that index or its field is set.
+    private boolean shouldEncode(CompositeEncoder compositeEncoder, int index, Object value) {
+        return compositeEncoder.shouldEncodeElementDefault(getDescriptor(), index) || value != null;
+    }
+
     // overload used to create the shared instance
     public CheckoutResponseSerializer(int ignored) {
     }
